The shared Hilt base fragment can only ever inject SplashFragment. Its injection step unconditionally treats the generated component as the splash injector and the fragment as a SplashFragment. Any other fragment that extends the base therefore fails with a bare ClassCastException on its first attach, and no message says what went wrong. The base should work for any fragment: each subclass needs a supported way to run its own injection. SplashFragment must keep working exactly as today without touching it. A subclass that forgets to wire up injection should fail with a clear message naming the class. Injection must still run only once, whichever attach callback fires.

Today injectIfNeeded does two jobs behind a single null check on baseContext. It wraps super.getContext() in a FragmentContextWrapper. Then it casts generatedComponent() to SplashFragmentInjector and calls inject((SplashFragment) this). The class is abstract and is clearly meant to be shared, but that cast ties it to one subclass. The only subclass today is the Kotlin SplashFragment, which declares itself as `class SplashFragment : HiltBaseFragment()`. That is why nobody has hit the problem yet. The first other fragment that extends this base will reach the `(SplashFragment) this` cast and throw ClassCastException from onAttach.

The fix is to move the "which injector, which type" decision out of the shared method and into something a subclass can override. I want a protected, non-final inject() method that injectIfNeeded calls once. Its default body keeps today's behaviour for SplashFragment: when `this instanceof SplashFragment`, it takes the SplashFragmentInjector and injects the splash fragment. Every other subclass overrides inject() and calls its own generated injector.

I considered making inject() abstract, which would force every subclass to implement it. But that would stop SplashFragment from compiling until it is changed too, and it has to keep working untouched. A default that covers the existing subclass and fails loudly for everyone else keeps current callers intact. Without an override, the default throws IllegalStateException with the class name and a hint that it does not override inject(). That replaces a ClassCastException that says nothing about the real cause.

Overrides need a safe way to get at the component, so I am adding a small generic helper next to generatedComponent, component(Class<T>). It fetches the component, checks type.isInstance, and returns type.cast. If the component does not implement the requested injector, it throws IllegalStateException naming the component class, the fragment class and the requested interface. The default inject() uses this helper for SplashFragmentInjector as well, so there is only one way of reaching the component. I am using a plain IllegalStateException rather than Preconditions.checkState, because the message is built from runtime class names. The existing checkState call only ever receives a constant string.

Once injection is a separate step, baseContext can no longer double as the "already injected" flag. I am adding a private boolean injected field. injectIfNeeded becomes two independent guards: wrap the context while baseContext is null, then run inject() while injected is false. Both onAttach overloads already call injectIfNeeded. With both guards in place, wrapping still happens once and injection still happens once, whichever overload fires first or whether both fire. The onAttach(Activity) precondition still reads baseContext, which is still set in the same place, so the retained-fragment check is unaffected.

One ordering detail matters. The context is wrapped before inject() runs, so getContext() already returns the wrapper during injection, exactly as it does now. I set injected to true only after inject() returns. Today, if the cast throws, baseContext is already non-null, so a later injectIfNeeded would skip injection and leave the fragment half-initialised. With the flag set after success, a failed injection is never recorded as done.

Two worked cases show the difference. For a SplashFragment attaching for the first time, the present code sets baseContext to a new wrapper and injects through SplashFragmentInjector. The new code sets the same wrapper, takes the instanceof branch, calls component(SplashFragmentInjector.class).inject(this), and sets injected to true. A second onAttach call does nothing, now as before.

Now take a hypothetical SettingsFragment extending the base. The component probably implements every fragment injector interface, as Hilt's fragment components usually do. Under the present lines the first cast then succeeds and the second one throws ClassCastException. Under the new lines, a SettingsFragment that overrides inject() with component(SettingsFragmentInjector.class).inject(this) is injected correctly. One that does not override it gets an IllegalStateException reading "...SettingsFragment extends HiltBaseFragment but does not override inject()".

The class header comment currently says baseContext doubles as the injected flag. That becomes false, so I am rewriting it to describe the two separate markers and the override hook. The comment above injectIfNeeded gets the same correction. The getContext comment, which says it returns null until onAttach has run injectIfNeeded, stays accurate because the wrapping still happens there. Public names stay as they are: generatedComponent, injectIfNeeded, baseContext, componentManager, componentLock. SplashFragment probably declares no inject() of its own, which should be checked so the new protected method does not clash with it.

Tests should pin down four things. For SplashFragment, the splash injector is called exactly once across both onAttach overloads, and getContext() is the wrapper during injection. A non-splash subclass without an override fails with the message naming its class. A subclass with an override is injected through the requested interface, and component() rejects an interface the component does not implement. And if inject() throws once, a later attach retries injection instead of skipping it.

@@ -1,9 +1,11 @@
 /*
  * Base for Hilt-injected fragments: it lazily builds one FragmentComponentManager, and on first
- * attach it wraps the host context and injects the fragment. baseContext doubles as the "already
- * injected" flag, so both onAttach overloads can call injectIfNeeded and injection still runs
- * once. getContext and onGetLayoutInflater both hand out Hilt FragmentContextWrappers, so inflated
- * views resolve dependencies through this fragment's component.
+ * attach it wraps the host context and injects the fragment. Wrapping and injection are tracked
+ * separately (baseContext and injected), so both onAttach overloads can call injectIfNeeded and
+ * each step still runs once. Subclasses other than SplashFragment override inject() to call their
+ * own injector, usually through component(Class). getContext and onGetLayoutInflater both hand out
+ * Hilt FragmentContextWrappers, so inflated views resolve dependencies through this fragment's
+ * component.
  */
 package app.hilt;
 
@@ -26,6 +28,11 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper baseContext;
     /**
+     * Set once inject() has returned, so a fragment is injected at most once even if the attach
+     * callbacks run again.
+     */
+    private boolean injected;
+    /**
      * volatile makes the double-checked locking in generatedComponent publish a fully built
      * manager to other threads.
      */
@@ -45,15 +52,45 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context once and injects this fragment's dependencies
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names both classes instead of a bare ClassCastException when it does not implement it.
+     */
+    protected final <T> T component(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " of " + getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    // Wraps the host context once, then injects this fragment's dependencies once
     public final void injectIfNeeded() {
         if (baseContext == null) {
             // super.getContext() is required because the override below returns baseContext, which
             // is still null at this point.
             Context context = super.getContext();
             baseContext = new FragmentContextWrapper(context, this);
-            ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
         }
+        if (!injected) {
+            inject();
+            // Marked only after inject() returns, so a failed injection is not mistaken for a done one.
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles
+     * SplashFragment; every other subclass must override this and call its own injector,
+     * typically as component(MyInjector.class).inject(this). Runs once, from injectIfNeeded,
+     * after getContext() starts returning the wrapped context.
+     */
+    protected void inject() {
+        if (this instanceof SplashFragment) {
+            component(SplashFragmentInjector.class).inject((SplashFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override inject()");
     }
 
     @Override
